The match video list always lands on its first row after a load, even when the user comes to it wanting one particular clip. A screen that links to a specific video cannot bring that video into view. It has to open the match and leave the user to scroll for it.

Callers should be able to name a video when they create the fragment. The first load should then bring that video's row into view. Existing callers that pass only the match id must behave as they do today. A later pull-down refresh should still return to the top.

Today the fragment knows only a match id. `newInstance` stores it under "match_id" in the arguments, and `onCreate` reads it back. After every successful response in `initData`, the fragment replaces both lists, resets the adapter with `onDestroy`, and posts `scrollToPosition(0)` to the UI thread. No input can change that 0. The list starts at the first row whether or not the caller had a particular clip in mind.

The fragment has to be built through `newInstance`, because `onCreate` reads its arguments, so the target video belongs in the same bundle. I keep `newInstance(String match_id)` exactly as callers use it today, and it delegates to a new two-argument overload. The overload puts "video_id" into the bundle only when the value is not null. A caller that passes nothing therefore gets the same arguments bundle it always did. The adapter that builds the fragment with only a match id keeps compiling and behaving the same.

The bundle is read into a private pending field in `onCreate`, but only when `savedInstanceState` is null. After recreation the arguments still hold the id. If I read it again, a rotation or process restore would yank the list back to that video even though the user has since scrolled elsewhere. A fresh creation is the only moment the caller's request applies.

The target is consumed by the first successful response. In `onResponse`, a helper looks up the row and returns its index, and then the pending field is cleared. Later loads behave as they always have. In practice that means a pull-down refresh, since the reload that `setUserVisibleHint` triggers runs only while `hasInitData` is false, which is before any successful load. The error path leaves the field alone, including the `NoDataException` case. A retry after a failed first load still honours the request.

For the lookup I compare against `getVid()` of each `MatchVideo`, wrapped in `String.valueOf`. The arguments carry a string. Converting the row's value to a string makes the comparison correct whether vid is a string or a number. The result is also the index into `matchvideonews`, since that list is built row for row in the same loop. A null target, an empty list, or a vid that matches nothing all return 0. That reproduces the present behaviour, so an unknown id never leaves the list somewhere odd.

I considered two other approaches. One was to scroll from `setUserVisibleHint` or `onResume`. Both can run before data exists, and the existing scroll in `initData` would override them anyway. The other was to start playback of the target automatically. That would mean reaching into the adapter's playing position, which the adapter owns and `onConfigurationChanged` depends on. Bringing the row into view is the smallest useful step and leaves playback to the user.

Take a response with vids "101", "102" and "103", created with target "103". The present lines post `scrollToPosition(0)`. The new lines compute index 2 and post `scrollToPosition(2)`, which brings the third row on screen. The same response with target "999", or a fragment made through the one-argument `newInstance`, still scrolls to 0. A pull-down refresh right after the first case also scrolls to 0, because the pending field is already null. The runnable captures the index in a final local rather than reading the field, so clearing the field cannot race with the posted scroll.

A test should cover several cases. It should check that the one-argument factory produces arguments without "video_id". A matching vid should yield its index on the first load and 0 on the next one. A missing vid should yield 0. A recreated fragment, with a saved state present, should ignore the argument. The comment above the scroll needs updating, because it currently says the list always jumps back to the first row.

@@ -58,17 +58,39 @@
     private LinearLayout nothingness_ll;
     private ScrollLinearLayoutManager scrollLinearLayoutManager;
     private WebView webView;
+    // vid of the video to bring into view after the first successful load; null once used.
+    private String pendingVideoId;
 
     /**
      * Stores match_id in the arguments bundle. onCreate reads it back from there, so the fragment
      * expects to be built through this method.
      */
     public static final MatchVideoFragment newInstance(String match_id) {
+        return newInstance(match_id, null);
+    }
+
+    /**
+     * Like newInstance(String), but also stores the vid of a video to bring into view after the
+     * first load. A null vid, or one that matches no row, leaves the list at the first row.
+     */
+    public static final MatchVideoFragment newInstance(String match_id, String video_id) {
         MatchVideoFragment f = new MatchVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("match_id", match_id);
+        if (video_id != null)
+            bundle.putString("video_id", video_id);
         f.setArguments(bundle);
         return f;
+    }
+
+    private int findPendingVideoPosition() {
+        // Position of the row whose vid equals pendingVideoId, or 0 when there is none.
+        if (pendingVideoId == null)
+            return 0;
+        for (int j = 0; j < matchVideos.size(); j++)
+            if (pendingVideoId.equals(String.valueOf(matchVideos.get(j).getVid())))
+                return j;
+        return 0;
     }
 
     private void setRecyclerViewHeight() {
@@ -160,6 +182,9 @@
         onRestoreInstanceState(savedInstanceState);
         super.onCreate(savedInstanceState);
         match_id = getArguments().getString("match_id");
+        // Only a fresh creation honours the requested video; a recreated fragment keeps its place.
+        if (savedInstanceState == null)
+            pendingVideoId = getArguments().getString("video_id");
     }
 
     @Override
@@ -308,10 +333,13 @@
                 // announced.
                 adapter.onDestroy();
                 adapter.notifyDataSetChanged();
-                // Jumps back to the first row, posted to the UI thread.
+                // Jumps to the requested video on the first successful load, otherwise back to the
+                // first row, posted to the UI thread. The request is used up here.
+                final int targetPosition = findPendingVideoPosition();
+                pendingVideoId = null;
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        listView.getRefreshableView().scrollToPosition(0);
+                        listView.getRefreshableView().scrollToPosition(targetPosition);
                     }
                 });
                 listView.onRefreshComplete();
